Tapping "View PDF" or "View PDF1" only works when the item's "filename" holds exactly one folder and a file, such as "pdfs/a.pdf". A plain "a.pdf", or an item with no "filename", crashes the app. With a deeper path such as "pdfs/maths/a.pdf", the download is saved under the folder name "maths".

Both labels should save the PDF under its real file name, however many folders precede it. If the item names no file, the user should see a short message, "PDF not available", and no download should start. Paths with one folder must behave as before.

The two view labels, "View PDF" and "View PDF1", each have their own branch, and the branches do the same work. Each builds `fileUrl` from the item's "filename", splits that same value on "/" with a `Pattern`, and passes `fileParts[1]` to `adapter.downloadPdf` as the name of the file. The index is the cause of the problem. Index 1 means "the part after the first slash", whereas the name of a file is the part after the last slash. The two agree only when the path contains a single folder.

For "pdfs/a.pdf" the split gives "pdfs" and "a.pdf", so index 1 is right. For "a.pdf" the split gives one element, and reading index 1 throws an `ArrayIndexOutOfBoundsException` inside `onClick`, which nothing there catches. The comment beside the first split even says that a name without a slash throws. For "pdfs/maths/a.pdf" nothing throws, but index 1 is "maths", so the PDF is handed over with a folder name and no extension. That case is harder to notice, and a second PDF in the same folder gets the same name.

An item without a "filename" fails in a similar way. The lookup gives null, `toString()` turns it into the text "null", the split gives one element, and index 1 throws. This case matters for the choice of fix, because simply taking the last element would stop the crash and start a download of a file called "null" instead. So I need the null to survive the lookup, which means reading the value with `?.toString()`.

The rule I want is the text after the last slash, and `substringAfterLast('/')` from the Kotlin standard library states it directly. It returns the whole string when there is no slash, which is the right answer for "a.pdf". I prefer it to keeping the `Pattern` split and reading the last element, because `Pattern.split` drops trailing empty strings. With that approach "pdfs/" would yield "pdfs", a folder passed off as a file. Once the split is gone, the `Pattern` import has no use here and goes too.

I put the rule in a small private function, `savedFileName`, which takes the stored path and returns either the name or null. Null covers a missing value, an empty string and a path that ends in a slash. In all three there is no file to ask for, so `onClick` needs only one check. When the result is null it shows "PDF not available" through `PdfStoreUtils.showToast` and returns before `adapter.downloadPdf` is reached. The message is a literal in the code, because a new string resource would have to be defined outside this class.

The same faulty index stands in both branches, so correcting one would leave "View PDF1" broken. I could repair both copies, but they have no difference to preserve: the same address, the same "download_pdf" tag and the same "filename_size" argument. I therefore read the label once into `buttonLabel` and test it against both texts in a single condition, so the name and the missing-file check live in one place. Any other label still falls through to the `else` branch that handles purchases, and I have no reason to touch that.

With the new code, "pdfs/a.pdf" still gives "a.pdf", so the common case passes the same four arguments as before. "a.pdf" gives "a.pdf" instead of an exception, and "pdfs/maths/a.pdf" gives "a.pdf" instead of "maths". A leading slash as in "/a.pdf" already works, since the split puts an empty string first, and it still gives "a.pdf". A path such as "pdfs/maths/" changes from a download named "maths" to the message, which is right because that path names a folder.

The address is still built from the complete "filename" value, folders included. Only the local name changes, so the request for "pdfs/maths/a.pdf" goes to the same place as today. The adapter creates this listener with itself, the holder and the position, and the constructor keeps that form, so that call needs no change.

One thing still has to be checked outside this class. If other code looks for an already downloaded PDF by recomputing its local name, it probably has to use the last segment as well, at least for nested paths. Files already saved under a folder name are not renamed, so such an item may be downloaded once more. For single-folder paths neither point arises. I also update the class comment, which should now mention the saved name and the message.

A test should tap a row for each of the two labels and check the name passed to `downloadPdf` for "a.pdf", "pdfs/a.pdf" and "pdfs/maths/a.pdf"; all of them should give "a.pdf". It should also check that a missing "filename", an empty one and "pdfs/" each show the message and never call `downloadPdf`. Finally, the address for the nested path should still contain "pdfs/maths/a.pdf", so that nobody later shortens it along with the local name.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a product row's main buy button. Offline it only shows a toast, and a "View
- * PDF" or "View PDF1" label downloads the item's "filename" PDF. Any other label starts a
+ * PDF" or "View PDF1" label downloads the item's "filename" PDF, saved under the last part of
+ * that path, or shows a toast when the item names no file. Any other label starts a
  * purchase: with an empty "status" preference the purchase details are saved and MainActivity
  * opens. Otherwise a progress dialog appears and a payment-type request is sent, with
  * PaymentResponseCallback given the adapter and position to continue from the response.
@@ -16,7 +17,6 @@
 import app.payment.StringIds
 import network.ApiClient
 import brinoria.pdf.store.library.MainActivity
-import java.util.regex.Pattern
 
 class PdfViewClickListener2(
     private val adapter: ProductListAdapter,
@@ -30,35 +30,23 @@
             return
         }
         val productViewHolder = holder as ProductListAdapter.ProductViewHolder
-        // Both labels run the identical download with tag "download_pdf"; only the text they match
-        // differs.
-        if (productViewHolder.buyButton.text.toString() == "View PDF") {
+        val buttonLabel = productViewHolder.buyButton.text.toString()
+        // Both labels mean the same thing here and share one download with tag "download_pdf".
+        if (buttonLabel == "View PDF" || buttonLabel == "View PDF1") {
             val fileUrl = TextBuilders.appendMapValue(
                 adapter.items[position],
                 "filename",
                 StringBuilder("https://www.pdfshop.example/pdf_store/admin/"),
             )
-            val fileName = adapter.items[position]["filename"].toString()
-            // Index 1 is the part after the first slash, e.g. "pdfs/a.pdf" gives "a.pdf"; a name
-            // without a slash throws here, as it does in the branch below.
-            val fileParts = Pattern.compile("/").split(fileName)
+            // The URL keeps the whole stored path; only the local name is cut down to the file.
+            val fileName = savedFileName(adapter.items[position]["filename"]?.toString())
+            if (fileName == null) {
+                PdfStoreUtils.showToast(context, "PDF not available")
+                return
+            }
             adapter.downloadPdf(
                 fileUrl,
-                fileParts[1],
-                "download_pdf",
-                adapter.items[position]["filename_size"].toString(),
-            )
-        } else if (productViewHolder.buyButton.text.toString() == "View PDF1") {
-            val fileUrl = TextBuilders.appendMapValue(
-                adapter.items[position],
-                "filename",
-                StringBuilder("https://www.pdfshop.example/pdf_store/admin/"),
-            )
-            val fileName = adapter.items[position]["filename"].toString()
-            val fileParts = Pattern.compile("/").split(fileName)
-            adapter.downloadPdf(
-                fileUrl,
-                fileParts[1],
+                fileName,
                 "download_pdf",
                 adapter.items[position]["filename_size"].toString(),
             )
@@ -91,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name to save a PDF under, which is the part of [storedPath] after its last
+     * slash: "a.pdf", "pdfs/a.pdf" and "pdfs/maths/a.pdf" all give "a.pdf". Returns null when no
+     * file is named, because the path is missing, is empty or ends in a slash.
+     */
+    private fun savedFileName(storedPath: String?): String? {
+        if (storedPath == null) {
+            return null
+        }
+        val name = storedPath.substringAfterLast('/')
+        return if (name.isEmpty()) null else name
+    }
 }
